When Marketing Cloud initialization completes with degraded functionality, the missing messaging permission and SSL provider failures are silently ignored. A resolvable Play Services problem also hides them. Every cause of a degraded start should be reported so it can be diagnosed.

In `complete()`, a `COMPLETED_WITH_DEGRADED_FUNCTIONALITY` status goes through an if/else-if chain. If the Play Services status is a user-resolvable error, the app shows the system notification. Otherwise it checks `messagingPermissionError()` and then `sslProviderEnablementError()`, but both branches are empty. The degraded start therefore leaves no trace beyond the earlier debug line. Because the chain is else-if, a resolvable Play Services error also stops the other two flags from being looked at, even though several causes can apply at once.

I want one warning that names every cause, followed by the existing notification logic unchanged. A small static helper, `describeDegradation`, builds the text from the status. It always includes `playServicesStatus()` and appends a phrase for each error flag that is set. I could fill the two empty branches with their own log calls instead, but that keeps the else-if shape and still hides them behind the Play Services case. Independent checks inside one helper avoid that and keep `complete()` readable. The empty branches then have no purpose, so the Play Services `if` stands alone. The user-facing behaviour of the notification does not change.

For example, take a degraded status with play services status 2 and `messagingPermissionError()` true. Today the notification is shown and the permission problem disappears. With the helper, the notification is still shown, and a warning reads "Salesforce initialization degraded: playServicesStatus=2, messaging permission missing". Now take status 0 with only `sslProviderEnablementError()` true. Today nothing happens, since 0 is presumably not a resolvable error. With the helper, the warning ends in "playServicesStatus=0, SSL provider could not be enabled".

Usable statuses that are not degraded, and unusable statuses, keep their current paths. The warning goes through `Log.w` directly rather than the SDK log listener, so the SDK log level does not suppress it. A test could build degraded statuses with each flag combination and check that `describeDegradation` lists exactly the flags that are set, in a fixed order.

@@ -116,16 +116,14 @@
 
             if (status.status() == InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY) {
 
+                // Every cause is reported, since more than one can apply at once.
+                Log.w(TAG, "Salesforce initialization degraded: " + describeDegradation(status));
+
                 // Only Play Services errors the user can resolve get a system notification.
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(status.playServicesStatus())) {
 
                     GoogleApiAvailability.getInstance().showErrorNotification(this, status.playServicesStatus());
 
-                } else if (status.messagingPermissionError()) {
-
-
-                } else if (status.sslProviderEnablementError()) {
-
                 }
 
             }
@@ -135,6 +133,20 @@
             Log.e(TAG,"Salesforce initialization is not usable", status.unrecoverableException());
 
         }
+    }
+
+    /**
+     * Lists every degradation cause reported by the status, since the flags are independent.
+     */
+    private static String describeDegradation(InitializationStatus status) {
+        StringBuilder causes = new StringBuilder("playServicesStatus=").append(status.playServicesStatus());
+        if (status.messagingPermissionError()) {
+            causes.append(", messaging permission missing");
+        }
+        if (status.sslProviderEnablementError()) {
+            causes.append(", SSL provider could not be enabled");
+        }
+        return causes.toString();
     }
 
     // RegistrationManager.RegistrationEventListener-------------------------------------------------------
